Every file-serving endpoint for documents forces a download. The page image, the original source file and the file of a document in error all go out with an attachment disposition. A viewer that wants to show a page or a PDF in a browser tab or an embedded frame cannot do so, and has to fetch the bytes and rebuild a display URL itself. Callers should be able to ask for a file to be displayed rather than downloaded by adding inline=true to the query string. Without that parameter the behaviour must stay exactly as it is today.

Three actions hand raw file bytes back to the caller: getPngOfDocument, getSourceFile and downloadErrorDocuments. Each builds its Content-disposition header by hand with the literal "attachment; filename=" followed by the stored file name. The PNG action also fixes the content type to image/png. The other two use the content type saved with the file. Since the disposition type is hard-coded, a browser pointed at any of these URLs offers a save dialog, even for a PNG or a PDF it could render directly. Nothing in the request can change that today.

The gap is real for this controller in particular. It is the one place that serves page images and source files. The page image action is clearly meant for a viewer: it renders a thumbnail through the actor or fetches it from the DMS when none is stored. A viewer that embeds the page in an img tag does not care about the disposition. A viewer that opens the source PDF in a new tab or an iframe does care, and right now it gets a download.

I want an opt-in switch that the caller controls, with today's behaviour as the default. The option cannot be a new route parameter. The reverse router already builds getPngOfDocument("d", "2") into "/ws/document/png/d/2", and saveDocumentExportResult takes a fixed set of arguments. Adding parameters to the action signatures would mean changing the routes definition and every generated reverse call. A query string parameter leaves the route paths and signatures exactly as they are, and the router ignores query parameters it does not declare. So "/ws/document/png/d/2" stays the same URL, and "/ws/document/png/d/2?inline=true" reaches the same action.

downloadErrorDocuments reads a JSON body, so I could put the flag in the body there instead. That would give three endpoints with the same need two different ways of asking for it. Using the query string for all three keeps the contract uniform. It also lets a client write one helper that appends the parameter to whichever file URL it is opening.

For the parsing I take the first value of the parameter from request.queryString() and pass it to Boolean.parseBoolean. That means "true" in any case switches to inline. Anything else gives false, including "1", "yes", an empty value or a missing parameter. If the parameter is repeated, only its first value counts, which matches how sendDocumentInPriority already treats a repeated buyer field. I prefer the strict reading over accepting several spellings. A typo then falls back to the existing download behaviour instead of silently changing it. I keep the parameter name in a constant next to BUYER_FORM_KEY, since it is another request key this controller reads.

The header text is built by one small helper that takes the inline flag and the file name. It returns either "attachment; filename=" or "inline; filename=" followed by the name. The name is still appended as stored and unquoted. Quoting or encoding it would change the attachment output that current clients receive, and this change is only about the disposition type. Because both dispositions come from the same helper, the three actions cannot drift apart. The header name stays "Content-disposition" as written today.

In getPngOfDocument I read the flag right next to the host context, before any lookup, and capture it in a local. The thenApply lambda then uses the local rather than consulting the request inside the asynchronous callback. That callback covers all three sources: a stored image, an image rendered by the actor, and an image fetched from the DMS. So a single change covers every path that produces a page. The comment above that mapping says a document with content becomes a PNG attachment. That stops being true whenever inline is requested, so the comment has to be corrected. The method's javadoc should also state the new option.

getSourceFile and downloadErrorDocuments only need their ok(...) line to call the helper with the flag read from the request. downloadErrorDocuments also sets a separate Filename header, and it keeps doing so in both modes. The javadoc of getSourceFile says it returns the file "as an attachment", which would no longer always hold, so that sentence is reworded. The javadoc of downloadErrorDocuments also gains a sentence about the option.

Here is a concrete example. Suppose the stored page image of document d, page 2, has the file name page2.png. A request for /ws/document/png/d/2 answers 200 with image/png and "attachment; filename=page2.png", now and after the change. A request for /ws/document/png/d/2?inline=true answers with the same bytes and the same content type, but the header reads "inline; filename=page2.png". Today that same query parameter is ignored and the header says attachment. For getSourceFile on a document whose stored source is invoice.pdf with content type application/pdf, ?inline=TRUE gives "inline; filename=invoice.pdf". Meanwhile ?inline=1 keeps "attachment; filename=invoice.pdf".

The error paths do not change at all. A missing bean in getPngOfDocument still answers 500 before the flag matters. A null or empty document from any source still becomes the 500 with "can't serve file of document " plus the id. An IOException while reading content in getSourceFile still falls through to its 500. In downloadErrorDocuments, a missing file or a content failure still reaches the shared 400. The flag only shapes the header on success, so none of these responses depend on it.

I considered letting the caller choose the content type as well, or adding a separate endpoint for viewing. Both are heavier than the need. The stored content type is already right for display: image/png for pages, and whatever was saved with the source file for the other two. A second endpoint would duplicate the three-source fallback logic in getPngOfDocument. That logic is the most delicate part of this controller, and it should stay in one place.

Nothing else in the controller has to move. The header helper and the query reader are private and static and touch no injected state. The singleton stays free of mutable fields. Reading the query map needs a Map import alongside the existing java.util imports.

A test should pin down several things. Without the parameter, all three actions still send "attachment; filename=" plus the stored name. With inline=true, and with inline=TRUE, they send "inline; filename=" plus the same name. Values such as 1 or an empty string keep attachment. downloadErrorDocuments still sets the Filename header in inline mode. For getPngOfDocument, one case per source would be worthwhile, because the flag is captured before the asynchronous step. The existing reverse routing assertion for "/ws/document/png/d/2" should keep passing unchanged, which confirms that the route shape is untouched.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
@@ -110,6 +111,13 @@
 	 * Name of the multipart form field that carries the buyer id in sendDocumentInPriority.
 	 */
 	private static final String BUYER_FORM_KEY = "buyer";
+	/**
+	 * Name of the optional query parameter that asks the file-serving actions (getPngOfDocument,
+	 * getSourceFile and downloadErrorDocuments) to let the browser display the file instead of
+	 * downloading it. Only the value true, in any case, switches to inline; any other value, or no
+	 * parameter at all, keeps the attachment behaviour.
+	 */
+	private static final String INLINE_QUERY_KEY = "inline";
 
 	private final DocumentBeanDaoFactory documentBeanDaoFactory;
 	private final DocumentFileDaoFactory documentFileDaoFactory;
@@ -171,6 +179,28 @@
 	}
 
 	/**
+	 * Reads the inline query parameter of the request. Only the first value is considered when the
+	 * parameter is repeated, and Boolean.parseBoolean decides, so ?inline=true and ?inline=TRUE give
+	 * true while ?inline=1, ?inline= or a missing parameter give false.
+	 */
+	private static boolean isInlineRequested(final Http.Request request) {
+		final Map<String, String[]> queryString = request.queryString();
+		if (queryString == null) {
+			return false;
+		}
+		final String[] values = queryString.get(INLINE_QUERY_KEY);
+		return (values != null) && (values.length > 0) && Boolean.parseBoolean(values[0]);
+	}
+
+	/**
+	 * Builds the Content-disposition value for a served file: inline when display was requested,
+	 * attachment otherwise. The file name is appended as stored, without quoting.
+	 */
+	private static String contentDisposition(final boolean inline, final String filename) {
+		return (inline ? "inline" : "attachment") + "; filename=" + filename;
+	}
+
+	/**
 	 * Expects a JSON body with idDocument and a rotations object. Jackson parses the object into a
 	 * map whose keys and values are both integers, so {"1": 90} becomes {1 -> 90}. A key or value
 	 * that is not numeric makes readValue throw, and the exception leaves the action because it
@@ -214,11 +244,14 @@
 	 * an image already stored for the document's file and page. Second, if the source file exists
 	 * on disk, a thumbnail command rendered by the actor, after which the image store is read
 	 * again. Third, if the document has a DMS output, the page image fetched from the DMS. If none
-	 * applies, result stays null and the action answers 500.
+	 * applies, result stays null and the action answers 500. The page is sent as a download unless
+	 * the query string carries inline=true, in which case it is sent for display in the browser.
 	 */
 	@With(CheckAction.class)
 	public CompletionStage<Result> getPngOfDocument(final Http.Request request, final String id, final String page) throws Exception {
 		final HostContext obContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+		// Read once here so the asynchronous mapping below does not consult the request again.
+		final boolean inline = isInlineRequested(request);
 
 		// Stays null when no source can provide the page; that null is what selects the final 500
 		// response.
@@ -275,13 +308,14 @@
 
 		if (result != null) {
 
-			// One mapping for all three sources: a document with content becomes a PNG attachment,
-			// while null or empty content is logged and becomes a 500.
+			// One mapping for all three sources: a document with content becomes a PNG response,
+			// sent as an attachment or inline depending on the query parameter, while null or
+			// empty content is logged and becomes a 500.
 			return result.thenApply((final DocumentFile doc) -> {
 				try {
 
 					if ((doc != null) && (doc.getContent() != null)) {
-						return ok(doc.getContent()).as("image/png").withHeader("Content-disposition", "attachment; filename=" + doc.getFilename());
+						return ok(doc.getContent()).as("image/png").withHeader("Content-disposition", contentDisposition(inline, doc.getFilename()));
 					}
 					else {
 						logger.error(obContext, "Can't get the file of the document: " + id + " in the database");
@@ -363,8 +397,9 @@
 	}
 
 	/**
-	 * Returns the stored source file of a document as an attachment, using the content type saved
-	 * with the file. A missing document, a document without id, a missing file, or an IOException
+	 * Returns the stored source file of a document, using the content type saved with the file. It
+	 * is sent as an attachment unless the query string carries inline=true, in which case it is sent
+	 * for display. A missing document, a document without id, a missing file, or an IOException
 	 * while reading content all end in the same 500 message.
 	 */
 	@With(CheckAction.class)
@@ -385,7 +420,8 @@
 
 		if (docFile != null) {
 			try {
-				return ok(docFile.getContent()).as(docFile.getContentType()).withHeader("Content-disposition", "attachment; filename=" + docFile.getFilename());
+				return ok(docFile.getContent()).as(docFile.getContentType()).withHeader("Content-disposition",
+						contentDisposition(isInlineRequested(request), docFile.getFilename()));
 			}
 			catch (final IOException e) {
 				logger.error(hostContext, "Can't get the content of the database file " + docFile.getId() + " (" + docFile.getFilename() + ")", e);
@@ -784,7 +820,9 @@
 
 	/**
 	 * Serves the file behind one document in error. It sets both the Content-disposition header
-	 * and a separate Filename header to the stored file name.
+	 * and a separate Filename header to the stored file name. The disposition is attachment unless
+	 * the query string carries inline=true, in which case it is inline; the Filename header is set
+	 * in both cases.
 	 */
 	@With(TokenAuthenticationAction.class)
 	public Result downloadErrorDocuments(final Http.Request request) {
@@ -800,8 +838,9 @@
 			final DocumentFile docFile = documentErrorServiceFactory.create(hostContext).downloadErrorDocuments(docsInfos);
 			if (docFile != null) {
 				try {
-					return ok(docFile.getContent()).as(docFile.getContentType()).withHeader("Content-disposition", "attachment; filename=" + docFile.getFilename()).withHeader("Filename",
-							docFile.getFilename());
+					return ok(docFile.getContent()).as(docFile.getContentType())
+							.withHeader("Content-disposition", contentDisposition(isInlineRequested(request), docFile.getFilename())).withHeader("Filename",
+									docFile.getFilename());
 				}
 				catch (final IOException e) {
 					logger.error(hostContext, "Can't get the content of the database file " + docFile.getId() + " (" + docFile.getFilename() + ")", e);
